Each candidate row in the interview list already works out a short area from the candidate's address, but the text is hidden on every row, so recruiters can't see where a candidate is based. Let the screen that owns the list choose whether candidate rows show this area.

It should be off by default, so existing screens look the same. When it is on, a candidate without an address should get no empty area field. Switching it while the list is on display should take effect straight away. The way the address is shortened should not change.

The row binding already does nearly all the work for this. It reads the candidate's address, splits it on "-", picks one part, puts that part into areaText, and then sets areaText to GONE whatever the value is. The text is computed and thrown away on every row, and nothing outside the adapter can ask for it to appear. The gap is one missing choice, not missing data.

The simplest move would be to make the view VISIBLE, but that changes every screen that uses the adapter, and somebody hid the field on purpose, perhaps for space. So I want an option that starts as off. A boolean field on the adapter is enough, because the choice belongs to the list as a whole and not to one candidate. I don't touch the experience text, which is hidden just above in the same way; nobody asks for it here, and no value is bound to it next to the line that hides it.

I prefer a setter to another constructor argument. InterviewJobPostLoadHandler builds the adapter with the present constructor and stores it in activity.adapter, so that call must keep compiling and keep giving the same list. A setter also allows the choice to change later, for example from a menu item, which a constructor argument does not. The price is that the choice lives with the adapter instance: a screen that gets a newly built adapter starts at off again and has to repeat its call.

The setter has to refresh the list itself. Visibility is decided while a row is bound, so flipping the field alone would leave the rows on screen as they are until they scroll away and come back, and the list would be mixed for a while. Calling notifyDataSetChanged when the value really changes avoids that. If the value is the one already held, I return early, since a rebind of the whole list would gain nothing. As with any adapter notification, the call belongs on the UI thread, and I say so in the method's comment.

Turning the text on raises a case that doesn't matter while it is always GONE: a candidate with no address. A visible but empty TextView could still take up room through padding or a drawable in the layout. So the row should show the area only when the option is on and the shortened text is not empty. I use StringUtils.isEmpty for that, which the intent binding a few lines further down already uses on a string that may be missing; I take it to be true for both null and the empty string.

The decision depends on the shortened value and not on the raw address, so I want that value in one variable before I set text and visibility. The present code reassigns addr through three separate length checks, which amount to one rule: take the third part if there are three or more, otherwise the last one, and keep the address untouched when the split gives null or no parts. I move this into a small private method, shortArea, where the index is Math.min(addrs.length, 3) - 1. That gives 2 for any length from 3 up, 1 for length 2 and 0 for length 1, the same picks as now.

Take the address "a-b-c-d". Under the present lines the split should give four parts, addr becomes "c", areaText holds "c" and is GONE. Under the new lines shortArea returns "c" as well; with the option off the view is still GONE, and with it on the row shows "c". For "a-b" both versions choose "b", and again only the option decides whether it is seen.

Now take a null address with the option on. The split probably returns null or an empty array, and in either case shortArea returns the null it was given. The text is set to null, as it is today, and the emptiness check keeps the view GONE, so the row has no blank gap.

Recycling needs care. A reused row keeps the visibility left by the candidate it showed before, so both branches have to be written on every bind: VISIBLE in one and GONE in the other. Setting only VISIBLE would let a candidate without an address inherit an empty visible field from the previous one.

A test should pin down four things: a fresh adapter leaves areaText GONE for "a-b-c"; with the option on the same row is VISIBLE with "c"; a row reused from that candidate for one with no address goes back to GONE; and a registered observer is notified once when the value changes and not at all when it is set again to the same value. What still has to be checked by eye is how the area sits in item_interview_joblist beside its neighbours, since it has never been visible through this adapter.

@@ -5,7 +5,8 @@
  * pinned header view. getChildView binds candidate rows through a ChildViewHolder kept in each
  * view's tag. An agreed candidate's mark button gets an InterviewClickListener, whose request is
  * answered by feedbackHandler; that handler holds the same two lists, updates them and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Candidate rows leave out the area unless the owning screen turns it on
+ * with setAreaShown.
  */
 package com.torvivan.android.jobenterprise.interview.ctrl.adapter;
 
@@ -70,6 +71,11 @@
 	 */
 	private SparseIntArray groupStates = new SparseIntArray();
 	/**
+	 * Whether candidate rows show the short area of the address; off until setAreaShown turns it
+	 * on.
+	 */
+	private boolean areaShown = false;
+	/**
 	 * Wrap-content params (-2 on both axes) passed with every intent tag added to a row's
 	 * FlowLayout; this one instance is shared by all tags.
 	 */
@@ -124,6 +130,21 @@
 			}
 		}
 		return lResult;
+	}
+
+	/**
+	 * Shortens an "a-b-c" address to the one part shown in a row. Any length of 3 or more takes
+	 * the third part, so a-b-c-d gives c; a-b gives b; one part gives that part. An address that
+	 * does not split into any part is returned unchanged, null included.
+	 */
+	private String shortArea(String addr)
+	{
+		String[] addrs = StringUtils.split(addr, "-");
+
+		if ((addrs == null) || (addrs.length == 0)) {
+			return addr;
+		}
+		return addrs[Math.min(addrs.length, 3) - 1];
 	}
 
 	/**
@@ -376,26 +397,15 @@
 						null, null, null);
 			// Experience is hidden on every row.
 			childViewHolder.experienceText.setVisibility(View.GONE);
-			String addr = candidate.getAddr();
-			// keep only the most specific part of the "a-b-c" address
-			String[] addrs = StringUtils.split(addr, "-");
-
-			// Example: a-b-c-d keeps c, since any length of 3 or more takes the third part; a-b
-			// keeps b; one part keeps that part. A null split result leaves addr unchanged.
-			if (addrs != null) {
-				if (addrs.length >= 3) {
-					addr = addrs[2];
-				}
-				if (addrs.length == 2) {
-					addr = addrs[1];
-				}
-				if (addrs.length == 1) {
-					addr = addrs[0];
-				}
-			}
-			childViewHolder.areaText.setText(addr);
-			// The area text is set but hidden on every row.
-			childViewHolder.areaText.setVisibility(View.GONE);
+			String area = shortArea(candidate.getAddr());
+			childViewHolder.areaText.setText(area);
+			// The area shows only when the option is on and there is text to show. Both branches
+			// set the visibility, since a recycled row keeps that of its previous candidate.
+			if (this.areaShown && !StringUtils.isEmpty(area)) {
+				childViewHolder.areaText.setVisibility(View.VISIBLE);
+			} else {
+				childViewHolder.areaText.setVisibility(View.GONE);
+			}
 			childViewHolder.educationText.setText(candidate.getEducation());
 
 			String intent = candidate.getIntension();
@@ -563,6 +573,18 @@
 	}
 
 	/**
+	 * Shows or hides the area in candidate rows; it is hidden by default. A change rebinds the
+	 * list at once, so call this on the UI thread. Passing the current value does nothing.
+	 */
+	public final void setAreaShown(boolean shown) {
+		if (this.areaShown == shown) {
+			return;
+		}
+		this.areaShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every child row is selectable.
 	 */
 	@Override
